When decoding XML character references, an unrecognised name that ends in digits, such as p65, is treated as a number and can silently turn into an unrelated character. References that are neither a known name nor numeric should keep their original text, so broken input stays visible instead of corrupting the output.

Once the switch on the five known names finds no match, everything left in group 1 is handled as a numeric reference. The code checks for "#x" to recognise hex, and otherwise drops one leading character and uses radix 10. It never checks that the dropped character is a "#". The comment there shows how this goes unnoticed: nbsp becomes bsp, which is not a number, so the original text survives by accident of spelling, not because the name was rejected.

A name with digits after its first letter has no such luck. For p65 the present lines give hex false, digits "65" and radix 10, so the value is 65 and the result is probably the letter A. For x41, a hex reference that has lost its "#", the digits are "41" in base 10, which is a closing parenthesis and not even the character the author meant. With the new check both return the match value untouched, while #65 and #x41 still reach the same digit and radix selection as before.

I test for the leading "#" before working out hex, because that is the one thing separating a numeric reference from a name. Tightening the pattern that produces the match would be another route, but it is built elsewhere, and the present handling of nbsp suggests that unknown names are expected to arrive here. Throwing would be too harsh: returning the original text is already what happens to nbsp, so one unknown name should not stop a whole text from being decoded.

An empty group also takes the early return, and a lone "#" still goes on to the parse with no digits. The comment about names that share a hash has to change too, since such a name no longer falls through to numeric parsing. A test should pin p65, x41 and nbsp as unchanged, and #65 and #x41 as both decoding to A.

@@ -134,8 +134,8 @@
                 MatchResult matchResult2 = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(matchResult2, "match");
                 // Group 1 must exist in the match; the switch below compares its hash first and
-                // confirms with equals, so a name that merely shares a hash still falls through to
-                // numeric parsing.
+                // confirms with equals, so a name that merely shares a hash gets no replacement
+                // there and goes on to the check for a leading "#".
                 String entity = (String) ((GroupValueList) matchResult2.getGroupValues()).get(1);
                 switch (entity.hashCode()) {
                     case 3309:
@@ -166,10 +166,15 @@
                     default:
                         break;
                 }
+                // Only "#" introduces a numeric reference. Any other name outside the five above,
+                // such as nbsp or p65, is unknown here, so the original match text is returned
+                // unchanged rather than reading the tail of the name as a number.
+                if (!StringUtils2.startsWith(entity, "#", false)) {
+                    return matchResult2.getValue();
+                }
                 boolean hex = StringUtils2.startsWith(entity, "#x", false);
-                // Strips "#x" for hex and one leading character otherwise; a name outside the five
-                // above, such as nbsp, becomes bsp, fails to parse as a number and the original
-                // match text is returned unchanged.
+                // Strips "#x" for hex and "#" for decimal; digits that fail to parse as a number
+                // also leave the original match text in place.
                 String digits = hex ? StringUtils.drop(2, entity) : StringUtils.drop(1, entity);
                 int radix = hex ? 16 : 10;
                 String result = matchResult2.getValue();
